Make it possible to fill a BusSignalUInt32Array one entry at a time through setElementsElement. Today a freshly constructed object rejects every index, while an object whose array is null reports 83 entries after a single write, 82 of them null. A write at any index from 0 to 82 should succeed, with the count going no further than the highest entry written or a larger count already set. Skipped slots should read as null. A rejected index should still throw IndexOutOfBoundsException but leave the object untouched. Entries beyond 83 supplied through the constructor must stay writable.

The trouble sits in setElementsElement, which treats two kinds of empty object in opposite ways. If the array is null, it allocates ELEMENTS_MAX_LENGTH slots and sets the count to the same number. If the array is merely zero-length, which is what the default constructor leaves behind, it allocates nothing and falls through to a check against elementsLength. That count is 0, so no index can pass. Neither outcome is what someone filling the object entry by entry wants.

Take a new object and a write at index 0. The present code sees a non-null array, tests 0 < 0, and throws with the text "Invalid Index: 0". With the new logic the stored length is 0 and the write limit is 83, so the index is accepted. The array becomes one slot long, the count becomes 1, and a following write at index 1 takes both to 2.

Now take an object whose array is null and whose count is 0, and write at index 4. At present the array gets 83 slots and the count becomes 83, although only one entry exists. That matters beyond this class: the serializer takes its length from getElementsLength and fetches entries with getElementsElement, so it is handed an inflated count and probably trips over the null entries. Afterwards the same write gives an array of 5 and a count of 5, with slots 0 to 3 null because the caller skipped them.

The cause is that the method uses the count as a statement of what may be written, when the count really says how much has been written. I want the write limit to come from the maximum of 83, and the count to follow the writes. Preallocating 83 slots in the default constructor would be the smaller change, but it either leaves the count at 0, so writes still fail, or sets it to 83 and spreads the inflated count to every new object.

I also consider accepting only the next free index, which would rule out gaps altogether. But a write at index 4 on a null array succeeds today, and refusing it would break a call that is legitimate now. So gaps stay allowed and hold null, and it remains the caller's job to fill them before passing the object on.

The constructor with two arguments stores whatever it is given, so an array can already be longer than 83. With 100 entries and a count of 100, a write at index 90 works today and has to keep working. That is why the limit is the larger of 83 and the smaller of count and stored length. For such an object the limit is 100, while an ordinary object gets 83. Growth itself never carries the array past 83, because an index of 83 or more is accepted only when its slot already exists.

A count can also be set ahead of its storage. If a new object has its count set to 3 and then receives index 0, the present check passes and the store itself fails on the zero-length array. When growth is needed I therefore size the array to cover the existing count as well, capped at 83, which gives three slots here and keeps the count at 3. The cap stops an absurd count from driving a huge allocation.

The opposite mismatch needs care too. Suppose the array holds 10 entries, the count has been lowered to 2, and someone writes at index 5. Today that throws. Once it is accepted, raising the count to 6 would bring the old entries in slots 2 to 4 back into view. Clearing the slots between the old count and the written index avoids that, and it makes the rule simple: anything skipped is null.

Checking the index before touching any state fixes a further oddity. A write at index 83 on a null array currently allocates the slots, sets the count to 83 and only then throws. Afterwards it throws the same type with the same text, and the array and count stay as they were. Growing does replace the array object, so an array obtained earlier from getElements, or one handed in by the caller, can stop being the live one. That deserves a sentence on the getter, and the comments describing the old allocation and the old bounds have to be corrected along with the logic.

A test should pin down sequential writes on a new object with the count checked after each, a gap write after the array has been set to null, and rejection of -1 and 83 with the state unchanged. It should also cover the lowered count with its cleared slots, the count set before any storage exists, and the oversized array from the constructor. The parser sets the length and then the whole array, without using indexed writes, so decoding should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an array of BusSignalUInt32 entries, capped at 83 only by setElements, plus a count,
- * elementsLength, that bounds indexed reads, writes and the dump instead of the array length.
- * setElements ignores longer input and otherwise sets the count from the array. setElementsElement
- * allocates all 83 slots when the array is null.
+ * Holds an array of BusSignalUInt32 entries plus a count, elementsLength, that bounds indexed
+ * reads and the dump instead of the array length. setElements ignores input longer than 83 and
+ * otherwise sets the count from the array. setElementsElement grows the array and the count as
+ * needed, up to 83, so the entries can be filled in one at a time. Only the constructor can
+ * store a longer array.
  */
 package domain.vehicle.v1.models;
 
@@ -21,14 +22,15 @@
 
     public BusSignalUInt32Array() {
         elementsLength = 0;
-        // A zero-length array, not null, so setElementsElement will not allocate and throws for
-        // every index until real storage is set.
+        // A zero-length array, not null. setElementsElement grows it from here as entries are
+        // written.
         this.elements = new BusSignalUInt32[ELEMENTS_MIN_LENGTH];
     }
 
     /**
      * Both arguments are stored unchecked. elementsLength must not exceed elements.length, or
-     * indexed access and the dump read past the array.
+     * indexed reads and the dump run past the array. Entries beyond 83 can be replaced by
+     * setElementsElement, but it never adds any there.
      */
     public BusSignalUInt32Array(final int elementsLength, final domain.vehicle.v1.models.BusSignalUInt32[] elements) {
         this.elementsLength = elementsLength;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Returns the live internal array, which may be longer than the count.
+     * Returns the live internal array, which may be longer than the count. A later
+     * setElementsElement past its end replaces it with a longer copy, so fetch it again after
+     * such a write.
      */
     public domain.vehicle.v1.models.BusSignalUInt32[] getElements() {
         return elements;
@@ -74,19 +78,31 @@
     }
 
     public void setElementsElement(final int index, final domain.vehicle.v1.models.BusSignalUInt32 value_) {
-        // Allocating 83 slots and counting them all means one write on a null array leaves 82 null
-        // slots that the dump still lists.
-        if(elements == null) {
-            this.elements = new BusSignalUInt32[ELEMENTS_MAX_LENGTH];
-            this.elementsLength = ELEMENTS_MAX_LENGTH;
+        final int storedLength = (elements == null) ? 0 : elements.length;
+        // Counted entries of a longer array given to the constructor stay writable.
+        final int writeLimit = Math.max(ELEMENTS_MAX_LENGTH, Math.min(elementsLength, storedLength));
+        if(index < 0 || index >= writeLimit) {
+            throw new IndexOutOfBoundsException("Invalid Index: "+index);
         }
 
-        if(index>=0 && index < elementsLength) {
-            this.elements[index] = value_;
+        if(index >= storedLength) {
+            // Cover the count as well, in case it was set before there was any storage.
+            final int newLength = Math.max(index + 1, Math.min(elementsLength, ELEMENTS_MAX_LENGTH));
+            final BusSignalUInt32[] grown = new BusSignalUInt32[newLength];
+            if(elements != null) {
+                System.arraycopy(elements, 0, grown, 0, storedLength);
+            }
+            this.elements = grown;
         }
-        else {
-            throw new IndexOutOfBoundsException("Invalid Index: "+index);
+
+        if(index >= elementsLength) {
+            // Skipped slots become null, so entries cut off by a lowered count do not reappear.
+            for(int skipped = Math.max(elementsLength, 0); skipped < index; ++skipped) {
+                this.elements[skipped] = null;
+            }
+            this.elementsLength = index + 1;
         }
+        this.elements[index] = value_;
     }
 
 
